When the double-space key is pressed on a hex-shaped keyboard in KeyboardChars mode, the highlight's zigzag outline follows spaceCount only at the values 4 and 2. Any other spaceCount, such as 3, gets an outline only two key units wide. The rect and circle outlines for the same key follow spaceCount, so the zigzag is left short. The outline code is also one long unrolled method with repeated branches, which makes shapes hard to check or extend. The reach of every double-space outline should follow spaceCount, and each shape should be built once. Every case that draws correctly today should look exactly the same.

drawPath draws the stroked outline for a pressed key when roundedCorners is below 4. It takes s from data.getH() and h from data.getA(), scales h, and then picks one of four geometries. Settings.isShapeKeyRect() gives a rectangle. A circle-shaped double-space key gives a stadium. A circle, or a hex key that is single or drawn with shapeHex, gives a hexagon. The last case, a hex double-space key, gives a zigzag. For a double-space key, every branch pushes the right edge out by some number of key units. The rectangle uses `2*shape-2` with shape equal to KbLayout.spaceCount. The stadium centres its right arc at `x+s*2*(KbLayout.spaceCount-1)`.

The zigzag branch is the outlier. It is written out twice by hand. One copy is for `KbLayout.spaceCount==4`, with bottom and top points at 1 through 5 units and a right side at `scale + 6`. The other copy covers every other count, with a right side at `scale + 2`. The branch is reached only when the hex test before it failed, which means shapeHex is false. So the zigzag appears only on the KeyboardChars keyboard. There, with a spaceCount of 3, the outline ends two units right of x. The rectangle formula would put that edge four units out, and the stadium would centre its right arc there too. The highlight stops about halfway across the key it is meant to surround. That is the real gap.

Here is a concrete case with spaceCount 3, s = 20, scale = 1 and x = 100. Today the zigzag's right side sits at 100 + 20·(1+2) = 160. The rectangle for the same key would have its right side at 100 + 20·(2·3−2+1) = 200. With the zigzag generalised, the right side becomes 100 + 20·(1+4) = 200, which matches. With spaceCount 4 the old and new zigzags both reach 100 + 20·7 = 240. With spaceCount 2 both reach 100 + 20·3 = 160, so the two counts the hand-written copies already handled do not move.

Both hand-written zigzags follow one rule, so they can be generated. Call the reach n. The bottom edge starts at `x+s*(scale-1)*0.5`. It then visits every whole unit k from 1 to n−1, at half height for odd k and full height for even k. After that comes `x+s*(n-0.5+scale*0.5)` at full height, then the right side at `scale+n`. The top edge mirrors this going back. Setting n = 6 gives the spaceCount 4 copy point for point, including the 5.5 + scale·0.5 apex. Setting n = 2 gives the other copy, including 1.5 + scale·0.5. So a loop over k reproduces both exactly and needs no special value.

I also want the reach of a double-space outline computed in one place. The rectangle's `2*shape-2` and the stadium's `2*(spaceCount-1)` are the same number. I compute `span = isSpaceDowble ? 2*(sp-1) : 0` once and pass it to the rectangle, stadium and zigzag builders. For a single key span is 0. The rectangle's right edge is then `x+s*(0+scale)`, the same as the old `scale` arm of its ternary. The leftover `int shape` variable and the separate `int addHeight` flag go away. The small-oval adjustment becomes a boolean, lowered, set to `isSpaceDowble && KbLayout.isSmallOval()`, which is the same condition that set addHeight to 1.

The hexagon keeps its own offsets. For a double-space key its apexes sit at sp−1 units and its right side at sp plus scale, not at span. I pass those two values in as they are. The hex branch's comment describes exactly that layout, and I am not asked to change the hexagon's shape. The shapeHex pinch of 15% of h and the lowered shifts stay as they are: 12% of h on the side points and 36% on the top apex. I only stop recomputing `pp` three times and the `addHeight==1? h*0.12F:0.0` term four times.

I move the geometry into four private builders: rect, stadium, hex and zigzag. Each one writes into the shared path field. drawPath keeps the branch order and the conditions exactly as they are, so the choice of shape is unchanged. Each branch becomes a single call. I considered only swapping the hard-coded `spaceCount==4` test for a loop inside drawPath. The method would then still hold four blocks of coordinate arithmetic, and the rectangle would still carry a ternary that hides its reach. Builders that take x, y, s, h, scale and a reach make each shape readable on its own. They also let a test call any shape with any span. They add no state, because path is already a reused field that drawPath resets before building.

The path-effect choice below the shapes has two circle branches. One is for a circle on a single key and one is for a circle on a double-space key, and both set a `CornerPathEffect(300)`. I fold them into one `isShapeKeyCyrcle()` branch. The effect set for every shape stays the same, and the comment about circle, rect and hex radii stays true.

Now the edge cases. Span comes out even for every spaceCount, so the last bottom point before the right apex always has odd k and sits at half height, as in both old copies. With a spaceCount of 1 or less, span would be 0 or negative. The old zigzag branch drew its two-unit form for any count other than 4. I clamp the zigzag reach with `Math.max(2, span)`, so those odd counts still get the old two-unit outline and never a degenerate one. The rectangle and stadium already used the raw formula, and I keep that unchanged. Double-space keys probably always have a spaceCount of at least 2, but the clamp costs nothing.

Floating-point results have to match too, because the stroked path is drawn every frame and any drift would show as jitter. In the stadium I replace `s*2*(KbLayout.spaceCount-1)` with `s*span`. Here span is the integer 2·(sp−1), and multiplying s by 2 is exact, so both forms round the same exact product once. The zigzag's `span - 0.5 + scale*0.5` with span = 6 gives 5.5 before scale is added, the same as the old literal. The hexagon's mixed double and float terms, such as `h*0.15F`, keep the same operands and order.

Nothing outside drawPath changes. startAnimation, the MaxCount cap, the removal loop in draw, the blink rectangle and drawBitmap are untouched. The callers pass `ki.getIndex()` or `KbLayout.indexSpace` through startAnimation to choose the double-space form, and that flow is the same. Only the KeyboardChars hex outline for a spaceCount other than 2 or 4 looks different, and that is the fix.

Some comments need updating. The comment above the zigzag branch says it spans 6 units for spaceCount 4 and 2 units otherwise, which becomes false, so I rewrite it to state the 2·(spaceCount−1) rule and the two-unit minimum. The rect, stadium and hexagon comments stay accurate and I keep them. The 80 to 120 and 70 to 130 worked example still holds: with span 0 the right edge is x+s·scale = 120, and y ± 0.75·40 gives 70 and 130. I add short doc comments to each builder saying what its offsets mean.

A test should pin the outline bounds. This probably needs a Robolectric-style path or a thin hook, because path is private. For spaceCount 2, 3 and 4 with a hex shape on KeyboardChars, the right edge should be x+s·(scale+span): 160, 200 and 240 for the example values. A second check should build every non-zigzag shape before and after and compare the point sequences for single and double keys, including the small-oval lowered case, to confirm they are identical. A third should confirm the zigzag point count grows by two for each extra unit of span, one on the bottom edge and one on the top.

@@ -332,95 +332,43 @@
 		final double x = p.x;
 		final double y = p.y;
 		final int sp = KbLayout.spaceCount;
-		int addHeight = 0;
 		
 		// Double-space keys extend the outline to the right across several key units, measured
 		// from spaceCount.
 		boolean isSpaceDowble = KbLayout.isSpaceDowble(p.index);
-		if (isSpaceDowble && KbLayout.isSmallOval()) {
-			addHeight = 1;
-		}
+		// Small-oval double-space keys sit lower, so the stadium and hexagon outlines are pulled
+		// down by a fraction of h.
+		final boolean lowered = isSpaceDowble && KbLayout.isSmallOval();
 		// shapeHex is true only outside KeyboardChars; it pulls the top and bottom points in by
 		// 15% of h.
 		boolean shapeHex = Settings.isShapeKeyHex() && Settings.keyboard!=KbData.Keyboard.KeyboardChars;
-		int shape = KbLayout.spaceCount;
+		// span is how many key units a double-space outline reaches right of x: 2*(spaceCount-1),
+		// so 2 for spaceCount 2, 4 for spaceCount 3 and 6 for spaceCount 4. Single keys use 0.
+		final int span = isSpaceDowble ? 2*(sp-1) : 0;
 		path.reset();
         if (Settings.isShapeKeyRect()){
 			// For a plain key with x=100, s=20, scale=1, y=100 and h=40, the corners are x 80 to
 			// 120 and y 70 to 130.
-			path.moveTo((float)(x+s*(isSpaceDowble ? 2*shape-2 + scale : scale)), (float)(y+h*0.75));
-			path.lineTo((float)(x+s*(isSpaceDowble ? 2*shape-2 + scale : scale)), (float)(y-h*0.75));
-			path.lineTo((float)(x-s*scale), (float)(y-h*0.75));
-			path.lineTo((float)(x-s*scale), (float)(y+h*0.75));
+			buildRectPath(x, y, s, h, scale, span);
 		}else if (Settings.isShapeKeyCyrcle() && isSpaceDowble){
 			// This builds a stadium: a left half-arc, a top edge to the right arc centred at
 			// x+2s(spaceCount-1), a right half-arc, and a bottom edge.
-			final RectF rect = new RectF((float)(x-s*scale), (float)(y-h*0.85+( addHeight==1? h*0.22F:0)), (float)(x+s*scale), (float)(y+h*0.85));
-			path.arcTo(rect, 90, 180, false);
-			path.lineTo((float)(x+s*2*(KbLayout.spaceCount-1)), (float)(y-h*0.85 + (addHeight==1? h*0.22F:0)));
-			final RectF rect2 = new RectF((float)(x+s*2*(KbLayout.spaceCount-1)-s*scale), (float)(y-h*0.85+( addHeight==1? h*0.22F:0)), (float)(x+s*2*(KbLayout.spaceCount-1)+s*scale), (float)(y+h*0.85));
-			path.arcTo(rect2, 270, 180, false);
-			path.lineTo((float)(x+s*(scale+0.5)), (float)(y+h*0.85));
+			buildStadiumPath(x, y, s, h, scale, span, lowered);
 		}else if (Settings.isShapeKeyCyrcle() || (Settings.isShapeKeyHex() && (!isSpaceDowble || shapeHex))){
 			// This is a six-point hexagon with points at top and bottom; for double-space keys the
 			// apexes sit at sp-1 units right of x.
-			int pp = isSpaceDowble ? (sp-1) : 0;
-			path.moveTo((float)(x+s*pp), (float)(y+h-(shapeHex ? h*0.15F:0.0F)));
-			path.lineTo((float)(x+s*(isSpaceDowble ? sp + scale : scale)), (float)(y+h*0.5+(addHeight==1? h*0.12F:0.0)));
-			path.lineTo((float)(x+s*(isSpaceDowble ? sp + scale : scale)), (float)(y-h*0.5+(addHeight==1? h*0.12F:0.0)));
-			pp = isSpaceDowble ? (sp-1) : 0;
-			path.lineTo((float)(x+s*pp), (float)(y-h + (addHeight==1? h*0.36F:0.0) + (shapeHex ? h*0.15F : 0.0)));
-			path.lineTo((float)(x-s*scale), (float)(y-h*0.5 + (addHeight==1? h*0.12F:0.0)));
-			path.lineTo((float)(x-s*scale), (float)(y+h*0.5+(addHeight==1? h*0.12F:0.0)));
-			pp = isSpaceDowble ? (sp-1) : 0;
-			path.lineTo((float)(x+s*pp), (float)(y+h-(shapeHex ? h*0.15F:0.0F)));
+			buildHexPath(x, y, s, h, scale, isSpaceDowble ? sp-1 : 0, isSpaceDowble ? sp : 0, shapeHex, lowered);
 		}else if (Settings.isShapeKeyHex() && isSpaceDowble){
-			// The zigzag spans 6 key units plus scale when spaceCount is 4; any other count spans
-			// 2 units.
-			if (KbLayout.spaceCount==4){
-				path.moveTo((float)(x+s*(scale-1)*0.5), (float)(y+h));
-				path.lineTo((float)(x+s*1), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*2), (float)(y+h));
-				path.lineTo((float)(x+s*3), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*4), (float)(y+h));
-				path.lineTo((float)(x+s*5), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*(5.5 + scale*0.5)), (float)(y+h));
-				path.lineTo((float)(x+s*(scale + 6)), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*(scale + 6)), (float)(y-h*0.5));
-				path.lineTo((float)(x+s*(5.5 + scale*0.5)), (float)(y-h));
-				path.lineTo((float)(x+s*5), (float)(y-h*0.5));
-				path.lineTo((float)(x+s*4), (float)(y-h));
-				path.lineTo((float)(x+s*3), (float)(y-h*0.5));
-				path.lineTo((float)(x+s*2), (float)(y-h));
-				path.lineTo((float)(x+s*1), (float)(y-h*0.5));
-				path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y-h));
-				path.lineTo((float)(x-s*scale), (float)(y-h*0.5));
-				path.lineTo((float)(x-s*scale), (float)(y+h*0.5));
-				path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y+h));
-			}else{
-				path.moveTo((float)(x+s*(scale-1)*0.5), (float)(y+h));
-				path.lineTo((float)(x+s*1), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*(scale*0.5 + 1.5)), (float)(y+h));
-				path.lineTo((float)(x+s*(scale+2)), (float)(y+h*0.5));
-				path.lineTo((float)(x+s*(scale+2)), (float)(y-h*0.5));
-				path.lineTo((float)(x+s*(scale*0.5 + 1.5)), (float)(y-h));
-				path.lineTo((float)(x+s*1), (float)(y-h*0.5));
-				path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y-h));
-				path.lineTo((float)(x-s*scale), (float)(y-h*0.5));
-				path.lineTo((float)(x-s*scale), (float)(y+h*0.5));
-				path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y+h));
-			}
+			// The zigzag spans 2*(spaceCount-1) key units plus scale, the same reach as the rect
+			// and stadium outlines; it never spans fewer than 2 units.
+			buildZigzagPath(x, y, s, h, scale, Math.max(2, span));
 		}
 		path.close();
 		
-		if (Settings.isShapeKeyCyrcle() && !isSpaceDowble){
+		if (Settings.isShapeKeyCyrcle()){
 			// A large corner radius turns the polygon's corners into smooth curves for circle
 			// shapes; rect keys get a 10 px radius and hex keys stay sharp.
-			CornerPathEffect corEffect = new CornerPathEffect(300);
-			paint.setPathEffect(corEffect);
-		}else if (Settings.isShapeKeyCyrcle() && isSpaceDowble){
-			CornerPathEffect corEffect = new CornerPathEffect(300);
-			paint.setPathEffect(corEffect);
+			paint.setPathEffect(new CornerPathEffect(300));
 		}else if (Settings.isShapeKeyRect()){
 			paint.setPathEffect(corEffectRect);
 		}else 
@@ -434,6 +382,74 @@
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(10.0f);
 	    canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Adds a rectangle to path running from scale units left of x to span plus scale units right
+	 * of x, and 0.75*h above and below y.
+	 */
+	private void buildRectPath(double x, double y, double s, double h, double scale, int span){
+		final double rightX = x+s*(span + scale);
+		path.moveTo((float)rightX, (float)(y+h*0.75));
+		path.lineTo((float)rightX, (float)(y-h*0.75));
+		path.lineTo((float)(x-s*scale), (float)(y-h*0.75));
+		path.lineTo((float)(x-s*scale), (float)(y+h*0.75));
+	}
+	
+	/**
+	 * Adds a stadium to path: half-arcs centred on x and on x+s*span, joined by a top edge and a
+	 * bottom edge. When lowered, the top edge drops by 22% of h.
+	 */
+	private void buildStadiumPath(double x, double y, double s, double h, double scale, int span, boolean lowered){
+		final double top = y-h*0.85+(lowered ? h*0.22F : 0);
+		final double bottom = y+h*0.85;
+		final double rightX = x+s*span;
+		final RectF rect = new RectF((float)(x-s*scale), (float)top, (float)(x+s*scale), (float)bottom);
+		path.arcTo(rect, 90, 180, false);
+		path.lineTo((float)rightX, (float)top);
+		final RectF rect2 = new RectF((float)(rightX-s*scale), (float)top, (float)(rightX+s*scale), (float)bottom);
+		path.arcTo(rect2, 270, 180, false);
+		path.lineTo((float)(x+s*(scale+0.5)), (float)bottom);
+	}
+	
+	/**
+	 * Adds a six-point hexagon to path with its top and bottom points apex units right of x and
+	 * its right side right plus scale units right of x. pinch pulls the top and bottom points in
+	 * by 15% of h; lowered drops the side points by 12% of h and the top point by 36%.
+	 */
+	private void buildHexPath(double x, double y, double s, double h, double scale, int apex, int right, boolean pinch, boolean lowered){
+		final double inset = pinch ? h*0.15F : 0.0F;
+		final double shift = lowered ? h*0.12F : 0.0;
+		final double apexX = x+s*apex;
+		final double rightX = x+s*(right + scale);
+		path.moveTo((float)apexX, (float)(y+h-inset));
+		path.lineTo((float)rightX, (float)(y+h*0.5+shift));
+		path.lineTo((float)rightX, (float)(y-h*0.5+shift));
+		path.lineTo((float)apexX, (float)(y-h + (lowered ? h*0.36F : 0.0) + inset));
+		path.lineTo((float)(x-s*scale), (float)(y-h*0.5 + shift));
+		path.lineTo((float)(x-s*scale), (float)(y+h*0.5+shift));
+		path.lineTo((float)apexX, (float)(y+h-inset));
+	}
+	
+	/**
+	 * Adds a zigzag outline to path that crosses span key units. Each whole unit k between the
+	 * ends sits at half height when k is odd and at full height when k is even, on both the
+	 * bottom and the top edge. The right side sits span plus scale units right of x.
+	 */
+	private void buildZigzagPath(double x, double y, double s, double h, double scale, int span){
+		path.moveTo((float)(x+s*(scale-1)*0.5), (float)(y+h));
+		for (int k=1; k<span; k++)
+			path.lineTo((float)(x+s*k), (float)(k%2==1 ? y+h*0.5 : y+h));
+		path.lineTo((float)(x+s*(span - 0.5 + scale*0.5)), (float)(y+h));
+		path.lineTo((float)(x+s*(scale + span)), (float)(y+h*0.5));
+		path.lineTo((float)(x+s*(scale + span)), (float)(y-h*0.5));
+		path.lineTo((float)(x+s*(span - 0.5 + scale*0.5)), (float)(y-h));
+		for (int k=span-1; k>=1; k--)
+			path.lineTo((float)(x+s*k), (float)(k%2==1 ? y-h*0.5 : y-h));
+		path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y-h));
+		path.lineTo((float)(x-s*scale), (float)(y-h*0.5));
+		path.lineTo((float)(x-s*scale), (float)(y+h*0.5));
+		path.lineTo((float)(x-s*(scale-1)*0.5), (float)(y+h));
 	}
 	
 	/**
